Connecting to a devcontainer agent waits for the RPC handshake with no time limit of its own, so an agent that accepts the stream but never answers can leave the connection attempt pending. Let whoever creates the connection optionally limit that wait and get a clear error; without a limit, behaviour stays as it is.

The connection calls `remoteToolboxClient.connect()` directly as the subject of the `when`, and only two outcomes are handled: `RpcConnectionResult.Failure`, which becomes an `IllegalStateException`, and `RpcConnectionResult.Success`. An agent that stays silent produces neither. Nothing at this call bounds the wait, so unless `connect()` has a limit internally, which still has to be checked, the attempt stays suspended until something cancels it.

I add a nullable `handshakeTimeout` of type `Duration` as the last constructor parameter, with `null` as its default. A factory constructs this class, and its call keeps compiling because the new parameter is both last and optional. I prefer this to a fixed limit in the class, since a reasonable wait depends on the machine and the container, and a hard-coded value would change the result for slow agents that connect today. The limit covers only the handshake, because deploying an agent can legitimately take much longer.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code may treat that as ordinary cancellation instead of an error. Turning the `null` result into an `IllegalStateException` gives a timeout the same exception type as a failed handshake, with its own message. With `handshakeTimeout` left at `null`, a silent agent still keeps the call suspended, as now. With `30.seconds` and a host id of `abc`, the same agent leads to "Handshake with host abc did not finish within 30s". An agent that answers in time reaches the same `when` branches in both cases.

The timeout relies on `connect()` cooperating with cancellation; if it blocks a thread, the limit cannot interrupt it. A zero or negative duration fails at once, which seems a fair reading of such a value. Tests should use a client whose `connect()` never returns and check the exception under virtual time, then check that success and failure results pass through unchanged both with a limit and without one.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 internal class DevcontainersConnection(
   private val dockerEngine: DockerEngine,
@@ -43,6 +45,8 @@
   private val clientFactory: RemoteToolboxClientFactory,
   private val rawInterfacesFactory: RawInterfacesFactory,
   outerScope: CoroutineScope,
+  // Longest time to wait for the RPC handshake, deployment not included. Null waits without a limit.
+  private val handshakeTimeout: Duration? = null,
 ) : AbstractEnvironmentConnection(devEnvironment, agentState, descriptionState, outerScope) {
 
   /**
@@ -95,10 +99,22 @@
       scope,
     )
 
+    // An agent that accepts the stream but never answers is reported as an error, not as a
+    // cancellation, once handshakeTimeout has passed.
+    val rpcConnectionResult = if (handshakeTimeout == null) {
+      remoteToolboxClient.connect()
+    } else {
+      withTimeoutOrNull(handshakeTimeout) {
+        remoteToolboxClient.connect()
+      } ?: throw IllegalStateException(
+        "Handshake with host ${devEnvironmentId.environmentId} did not finish within $handshakeTimeout",
+      )
+    }
+
     // A failed handshake becomes an IllegalStateException carrying the handshake's error message.
     // On success, the RPC client is wrapped into raw interfaces together with the same
     // port-binding connector and scope.
-    return when (val rpcConnectionResult = remoteToolboxClient.connect()) {
+    return when (rpcConnectionResult) {
       is RpcConnectionResult.Failure -> {
         throw IllegalStateException(
           "Handshake failed for host ${devEnvironmentId.environmentId}: ${rpcConnectionResult.handshakeFailure.retrieveErrorMessage()}",
